Four account flows (login, register, refreshing the user and editing the user) each turn the "data" object of a server response into the stored session in their own copy of the same code. Login and register also build the token separately, even though the format must match exactly and a comment exists only to say so. Each copy must stay in step with the others and with what the constructor reads back on the next launch. The tokens, the preference values and the order of the follow-up work must stay as they are today.

Today every success handler in this manager that receives user data does the same thing by hand. It reads the "data" object, builds a UserModel from it, assigns it to userModel and writes data.toString() under Configuration.USER_STR. Login and register go further. Each reads "access_token", joins it to user.userId with a hyphen, assigns the result to oauthToken and writes it under Configuration.OAUTH. The login copy carries the comment explaining the token example and why OAUTH is saved. The register copy carries only a note that it uses the same token format as login. That note shows the problem: the format matters, and it is kept consistent only by copying.

The constructor reads these values back on the next launch. USER_STR is parsed into a UserModel, and OAUTH is read as it is. Any change to what a flow stores, such as a different key, a different token shape, or forgetting to update the in-memory field along with the preference, would quietly break session restore for users who signed in through that flow. Four copies means four places to get that wrong.

I want two private helpers. One keeps a user: it builds the UserModel from a data object, assigns userModel, writes USER_STR and returns the model. The other keeps a whole session: it calls the first, then builds oauthToken from access_token and the user id and writes OAUTH. Login and register call the session helper. Refresh and edit call the user helper, because neither has ever touched the token and that must not change.

I considered going further and folding the follow-up work into a helper as well: setFeature, refreshCoin and the Tapjoy connect. Login and register share most of it, in the same order, but not all of it. Login sends the "com.addfriends.login" broadcast between the coin refresh and the Tapjoy connect, and register sends no broadcast at all. A shared helper would need a flag to keep that order, and the result would be harder to read than the few lines it replaces. The storage code is where the duplication actually carries risk, so I stop there.

The order within the session helper moves a little. Today login sets userModel, then oauthToken, then writes USER_STR, then OAUTH. The helper sets userModel and writes USER_STR first, then sets oauthToken and writes OAUTH. All of this runs synchronously inside one success callback, and nothing reads these fields between the steps, so the end state in memory and in preferences is identical. The token is still computed from the UserModel built from the same data object, so user.userId is the same value as before.

Take an example. A login response has data with access_token "abc123" and a user id of 42. Today oauthToken becomes "abc123-42", USER_STR holds the data JSON, and OAUTH holds "abc123-42". After the change the session helper produces exactly the same three values. For a register response with access_token "xyz" and user id 7, both versions give "xyz-7". If access_token is absent, optString returns an empty string, so both versions give "-7". I keep that behaviour rather than sneak in a guard that nobody asked for.

The null case also stays as it is. Each handler still checks data != null before storing anything. When data is missing, userModel keeps its old value, and the following setFeature or refreshCoin calls read whatever was there before, exactly as now. I leave the null check at the call sites rather than move it into the helpers. That way it stays obvious, in each flow, what happens when the server returns no data, and the helpers can assume a real object.

The public surface does not move. oauthToken and userModel stay public mutable fields, because other code reads them directly. A test even assigns oauthToken by hand to simulate an expired token, and other classes read userModel.userId, isVIP and gender straight off the field. The helpers assign those same fields, so all of that keeps working. Method names, including the misspelled refrehsUser that callers use, stay untouched.

The comments need care. The token example and the note about the constructor rebuilding the session move into the session helper, where the code they describe now lives. The "store user info" comment in login and the "Uses the same token format as login" comment in register become pointless once both flows call one helper, so they go. The javadoc on the helpers says which response shape they expect. I do not restate behaviour that stays in the callbacks.

A test should pin down that login and register leave identical preference contents for identical response data. USER_STR should equal the data JSON, and OAUTH should equal the access token, a hyphen and the user id. It should also check that refreshing or editing the user replaces USER_STR and userModel but leaves OAUTH and oauthToken exactly as they were, including after a login has set them. Finally, a response without a data object should change neither preference nor either field.

@@ -79,6 +79,29 @@
 		// out.
 		return userModel != null && oauthToken != null && oauthToken.length() > 0;
 	}
+
+	/**
+	 * Keeps the user from the "data" object of a response and saves its JSON so that the
+	 * constructor can restore it on the next launch.
+	 */
+	private UserModel saveUser(Context context, JSONObject data) {
+		userModel = new UserModel(data);
+		Cache.getInstance(context).setPrefString(
+				Configuration.USER_STR, data.toString());
+		return userModel;
+	}
+
+	/**
+	 * Keeps the user and the token from the "data" object of a login or register response.
+	 */
+	private void saveSession(Context context, JSONObject data) {
+		UserModel user = saveUser(context, data);
+		// Example: access token "abc123" and user id 42 give the token "abc123-42".
+		oauthToken = data.optString("access_token") + "-" + user.userId;
+		// Saved so that the constructor can rebuild the session on the next launch.
+		Cache.getInstance(context).setPrefString(
+				Configuration.OAUTH, oauthToken);
+	}
 	
 	public void login(final Context context,String email, String password,
 			final CompleteCallBack callBack) {
@@ -97,21 +120,7 @@
 						progress.dismiss();
 						JSONObject data = json.optJSONObject("data");
 						if (data != null) {
-							final UserModel user = new UserModel(data);
-							final String accessToken = data
-									.optString("access_token");
-							userModel = user;
-							// Example: access token "abc123" and user id 42 give the token
-							// "abc123-42".
-							oauthToken = accessToken + "-" + user.userId;
-
-							//  store user info
-							Cache.getInstance(context).setPrefString(
-									Configuration.USER_STR, data.toString());
-							// Saved so that the constructor can rebuild the session on the next
-							// launch.
-							Cache.getInstance(context).setPrefString(
-									Configuration.OAUTH, oauthToken);
+							saveSession(context, data);
 						}
 
 						// refresh feature me info
@@ -162,10 +171,7 @@
 					public void success(JSONObject json) {
 						JSONObject data = json.optJSONObject("data");
 						if (data != null) {
-							UserModel user = new UserModel(data);
-							AccountManager.this.userModel = user;
-							
-							Cache.getInstance(context).setPrefString(Configuration.USER_STR, data.toString());
+							saveUser(context, data);
 						}
 
 						// refresh feature me info
@@ -232,17 +238,7 @@
 
 						JSONObject data = json.optJSONObject("data");
 						if (data != null) {
-							final UserModel user = new UserModel(data);
-							final String accessToken = data
-									.optString("access_token");
-							AccountManager.this.userModel = user;
-							// Uses the same token format as login.
-							oauthToken = accessToken + "-" + user.userId;
-
-							Cache.getInstance(context).setPrefString(
-									Configuration.USER_STR, data.toString());
-							Cache.getInstance(context).setPrefString(
-									Configuration.OAUTH, oauthToken);
+							saveSession(context, data);
 						}
 
 						// FeatureMeManager
@@ -296,10 +292,7 @@
 						// parse user info
 						JSONObject data = json.optJSONObject("data");
 						if (data != null) {
-							final UserModel user = new UserModel(data);
-							AccountManager.this.userModel = user;
-							Cache.getInstance(context).setPrefString(
-									Configuration.USER_STR, data.toString());
+							saveUser(context, data);
 						}
 
 						// refresh coin
